When the location-cell daily view finishes loading, its owner only receives a list of sections. An empty list can mean that nothing was recorded for the interval, or that the active filter rejected everything, and the owner cannot tell which. A screen therefore cannot decide between "no data" and "change your filter". After each load, let an interested owner learn, on the UI thread, which date was loaded, how many stats the filter kept and how many it dropped. This must be optional: existing construction keeps working, and sections, their contents and their order stay as they are.

The background block in getData queries the repository for the interval, applies filter.isValid to each stat, groups the survivors by the millis of the parsed date, and sorts the result. Only that final list, eventList, reaches the UI thread through callback. The comment above the pipeline already admits that an empty interval and a fully filtered one both yield an empty list, so the ambiguity is built into the result. The number of rejected stats exists only implicitly inside the filter step and is lost as soon as that step returns.

Two inputs show the problem. If the repository returns no stats, the present code calls callback with an empty list. If it returns five stats and the filter rejects all five, the present code calls callback with an empty list again. A screen that wants to suggest loosening the filter in the second case has nothing to base that on. With the new code both cases still deliver the empty list, but the first also reports 0 accepted and 0 rejected, while the second reports 0 accepted and 5 rejected.

The information has to come from the place where the filter runs. I replace filter with partition, which evaluates the same predicate once per stat and returns the accepted and the rejected stats as two lists. Running a second query, or filtering twice just to count, would cost more and could disagree with the displayed list if the stored data changed in between. The accepted list keeps the encounter order that filter would have kept, so the groupBy step receives the same stats in the same order, and the sections come out as before. The price is that rejected stats stay in memory in a second list until the notification has run, which I accept for a single interval.

For delivery I considered widening callback, but its type belongs to the overridden signature of getData, so the base class and probably sibling views would have to change too. A further constructor parameter is also unattractive. LocationCellActivity builds the view with itself as the context followed by lambdas, and if the last of them is written as a trailing lambda, a new parameter at the end would capture it. A settable property, loadSummaryCallback, whose default does nothing, avoids both problems: an owner that ignores it compiles and behaves as it does today.

The value passed to it is a small nested class, LoadSummary, instead of two bare integers, because two Int arguments are easy to swap. It holds the date, acceptedCount and rejectedCount, and derives loadedCount from the two counts. It also answers the two questions a screen will ask: isWithoutStats is true only when loadedCount is 0, and isFullyRejected is true only when nothing is accepted and at least one stat is rejected. Both are false as soon as one stat is accepted, so a mixed result of 3 accepted and 2 rejected triggers neither message.

Ordering matters on the UI side. I invoke loadSummaryCallback inside the same uiThread block, directly after callback(eventList), so the list has been handed over before an owner reacts to the counts. The property is read at that moment, which means that an owner who assigns it after a load has started, but before the load finishes, is still notified.

Overlapping loads deserve a thought, since each getData call starts its own doAsync block and nothing there fixes the order in which they finish. I leave that behaviour alone, because dropping results would change what callback receives. Including the date that was passed to getData lets a screen ignore a summary for a date it no longer shows.

Tests should pin down the three outcomes: no stats, all stats rejected, and a mixture, checking both counts and both flags each time. One test should confirm that the sections for a mixed input contain exactly the accepted stats, newest first, and that the summary arrives after the list. Another should run a load without assigning the property, to show that the default is harmless.

@@ -28,6 +28,13 @@
      */
     private val repository: LocationCellStatsRepository<LocationCellStat> by lazy { context.getRepositoryStatsProvider().locationCellStatsRepository }
 
+    /**
+     * Told about every finished load, on the UI thread and right after the list has been handed
+     * over. An empty list looks the same whether the interval holds no stats or the filter drops
+     * all of them, and the summary is what separates the two. Does nothing until it is set.
+     */
+    var loadSummaryCallback: (LoadSummary) -> Unit = {}
+
     override fun getAdapter(aggregationSection: Aggregation,
                             dataList: List<SectionItem<WeplanDate, LocationCellStat>>): LocationCellStatAdapter =
             LocationCellStatAdapter(aggregationSection, dataList, dateCallback, eventCallback)
@@ -42,15 +49,18 @@
             // Stats whose dates parseDate maps to the same millis share one section. For example,
             // two stats mapping to the same value form one section that holds the later stat
             // first. Sections themselves run newest header first, and an empty or fully filtered
-            // interval yields an empty list.
-            val eventList = repository.getData(interval.startDateTime, interval.endDateTime)
-                .filter { filter.isValid(it) }
+            // interval yields an empty list. The rejected stats are kept apart only to be counted
+            // in the summary, which tells those two cases from each other.
+            val (accepted, rejected) = repository.getData(interval.startDateTime, interval.endDateTime)
+                .partition { filter.isValid(it) }
+            val eventList = accepted
                 .groupBy { aggregationSection.parseDate(it.date).millis }
                 .map { (key, value) -> SectionNetworkDevices(WeplanDate(key), value.sortedByDescending { it.date.millis }) }
                 .sortedByDescending { it.sectionHeader.millis }
 
             uiThread {
                 callback(eventList)
+                loadSummaryCallback(LoadSummary(date, accepted.size, rejected.size))
             }
         }
     }
@@ -66,4 +76,24 @@
         override val sectionItems: List<LocationCellStat>
             get() = data
     }
+
+    /**
+     * What one load found for the date that was passed to getData. Overlapping loads can finish in
+     * any order, so a screen can compare this date with the one it shows before it reacts.
+     */
+    class LoadSummary(val date: WeplanDate,
+                      val acceptedCount: Int,
+                      val rejectedCount: Int) {
+        /** Number of stats in the interval before the filter is applied. */
+        val loadedCount: Int
+            get() = acceptedCount + rejectedCount
+
+        /** True when the interval holds no stats at all, whatever the filter is. */
+        val isWithoutStats: Boolean
+            get() = loadedCount == 0
+
+        /** True when the interval holds stats, but the filter rejects every one of them. */
+        val isFullyRejected: Boolean
+            get() = acceptedCount == 0 && rejectedCount > 0
+    }
 }
